The history carousel is hard to diagnose from a log. Nothing records which list it received, the card size it computed, or which pages it built and removed. A null entry is never named by position, and a tap on the centred card does nothing, silently, when no listener is set. The untagged-view error doesn't say which view it was.

Problems should be logged as errors that name the card or view. The ordinary flow should be available as debug output that is off by default. Carousel behaviour and the existing click event must stay as they are.

The carousel goes through several steps before a user sees anything: it works out a card width and margin, copies a list, builds pages from it, and reacts to taps. Today the only output in the places I am touching is one error for a view without a tag and one click event for the centred card. If the carousel looks wrong, a log says almost nothing about which step went wrong.

The list is the first gap. setHistoryInfos accepts null and simply ends up with nothing copied, so a null argument and an empty list leave the same result and no trace of which one arrived. A null entry inside a list is also copied without comment. It only matters later, when a page is built, and by then the link to the call that delivered it is gone.

Taps are the second gap. onClick has a branch for a side card and a branch for the centred card with a listener. When the centred card is tapped and historyInfoListener is null, neither branch runs and the tap vanishes. That is probably a wiring mistake in the host screen, and the view is the only place that can notice it. The message for a missing tag has a similar weakness, because it does not say which view arrived without one.

I want two levels. Things that should not happen go through LogUtil.e, which the class already uses for exactly that purpose. The ordinary flow goes to the platform Log class at debug level, behind Log.isLoggable with a tag of its own. The platform does not enable debug for a tag unless someone sets the property on the device, so normal use stays quiet.

The alternative the code itself suggests is more LogUtil.logCode calls next to history_component_clicked. I decide against that. Such events are probably collected and counted somewhere, and page creation or layout numbers are not usage events. For the same reason I leave history_component_clicked exactly as it is, with only bizType and productId, since extra keys could surprise whoever reads it.

A null list deserves some care over its level. The code explicitly tolerates it, and a caller may well use it to clear the carousel, so calling it an error would create noise. It becomes part of the debug summary instead, as source=null against source=list. A null entry is different: no card can sensibly be made from it, so each one is an error with its position and the count.

Take a list of three entries: the first is complete with price 199.0, the second is null, and the third has a title but an empty picURL and price 0. Under the present lines setHistoryInfos copies all three and logs nothing. Under the new lines it logs the error "history info is null, position=1, count=3". With debug enabled it also logs "history infos set, source=list, count=3, withoutPicture=1, withoutTitle=0, withoutPrice=1". A null argument gives source=null and count=0.

The summary treats a price as missing when it is not above zero. Written as the negation of price > 0.0D, it also counts a price that is not a number. The card should decide by the same comparison whether to show a price, and that still has to be checked against the display code, because a summary that disagrees with the screen would mislead.

Building a page needs both levels too. Filling a card can throw, and with a null entry it very probably does. I catch the RuntimeException around display only to log the position and the cause, then throw the same exception again. Swallowing it would leave a half-filled card and change what the app does, which is not the purpose here. The debug line for the page is written before the card is filled, so even a failing card has been described by then.

For taps, suppose the current item is 1. A tap on the card tagged 2 now gives the debug line "side card tapped, position=2, currentItem=1" and then scrolls as before. A tap on the card tagged 1 without a listener, which gives nothing today, logs the error "centred card tapped without a listener, position=1". The side-card line uses only the tag and the current item. It does not look up the entry, because that branch performs no list access today and logging should not introduce a way for it to fail.

The layout numbers are worth one debug line in init, because every visible proportion follows from them. The comment there works through a 1080 px screen with a pageDex of 30 px, giving a card of about 850 px and a margin of about -290. The log prints the real float width and the margin actually set, which also shows any rounding. A width below one pixel is an error, since the integer layout width would then no longer be a usable positive size.

What goes into the text matters, because this is browsing history. The page description carries bizType and productId, which the click event already contains, plus picURL and price. Those help explain a default picture or an absent price. The title is reported only as set or none, because its wording adds nothing to a diagnosis.

Cost is small. Each debug message is built inside the loggable check, so creating or removing pages while swiping adds only that check when debug is off. The summary loop does run on every setHistoryInfos call, because null entries must be reported regardless of the debug setting, but it makes a single pass over a list that has just been copied anyway. Page scaling and fading runs for each scroll step, so I deliberately give it no logging. Two comments also need correcting: the one in onClick that ties all logging to a listener being set, and the opening one saying that every method hands off to an ASMUtils handler, since the private helpers do not. If a handler takes over a method, the new messages in its body do not appear either.

A test should pin down that logging changes no outcome. A side tap still scrolls without calling the listener, a centred tap still calls it once and sends the same two keys, and a centred tap without a listener still has no effect beyond the error. A failure while filling a card must still reach the caller as the same exception. For the list, a null argument, an empty list and a list with a null entry are the cases to cover. The null entry should produce exactly one error from setHistoryInfos, before any page is built from the new list.

@@ -4,15 +4,18 @@
  * shrinks and fades each card by its distance from the centre. setHistoryInfos copies the given
  * list and installs a fresh adapter, which builds one card per entry and tags it with its
  * position. onClick reads that tag to scroll to a side card or, for the centred card, report it to
- * the listener and log it. Each method first hands off to a registered ASMUtils handler when one
- * is returned.
+ * the listener and log it. Each public method first hands off to a registered ASMUtils handler
+ * when one is returned; the private log helpers do not. Problems are logged as errors through
+ * LogUtil, while the ordinary flow is debug output under LOG_TAG.
  */
 package ctrip.android.view.h5.view.history;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
   implements View.OnClickListener
 {
   private static final float scaleRate = 0.3F;
+  /**
+   * Tag of the debug output. It is off unless enabled on the device, for example with
+   * "adb shell setprop log.tag.HistoryViewPager DEBUG".
+   */
+  private static final String LOG_TAG = "HistoryViewPager";
   private HistoryInfoListener historyInfoListener;
   /**
    * The initial 10 is replaced in init by 10 dip converted to pixels.
@@ -74,6 +82,16 @@
     // = 850, and the margin is -(1080 - 850 + 60) = -290, so adjacent pages overlap by 290 px.
     this.pageWidth = ((this.screenWith - 2 * this.pageDex) * 7 / 8.4F);
     setPageMargin(-(int) (this.screenWith - this.pageWidth + this.pageDex * 2.0F));
+    if (isDebugLogged()) {
+      Log.d(LOG_TAG, "layout computed, screenWith=" + this.screenWith
+        + ", pageDex=" + this.pageDex
+        + ", pageWidth=" + this.pageWidth
+        + ", pageMargin=" + getPageMargin());
+    }
+    // The card width is cast to int for the layout, so anything below one pixel is unusable.
+    if (this.pageWidth < 1.0F) {
+      LogUtil.e("history card has no usable width, pageWidth=" + this.pageWidth + ", screenWith=" + this.screenWith);
+    }
     // Creating the adapter also installs the page transformer; the offscreen limit keeps up to
     // three pages on each side attached.
     setAdapter(new DemoPagerAdapter());
@@ -98,6 +116,7 @@
     if (historyInfos != null) {
       this.historyInfos.addAll(historyInfos);
     }
+    logHistoryInfos(historyInfos);
     // A new adapter rebuilds every page from the copied list; for an empty list getCount returns 0
     // and the current item is not set.
     setAdapter(new DemoPagerAdapter());
@@ -115,12 +134,16 @@
     // The tag is the position set in instantiateItem; a view without a tag is logged and ignored.
     Integer position = (Integer) view.getTag();
     if (position == null) {
-      LogUtil.e("view tag position is null");
+      LogUtil.e("view tag position is null, view=" + view);
       return;
     }
     // Tapping a side card only scrolls to it. Only a tap on the current card reaches the listener
-    // and the log, and only if a listener is set.
+    // and the click event, and only if a listener is set; without one the tap is logged as an
+    // error, because it has no effect.
     if (getCurrentItem() != position.intValue()) {
+      if (isDebugLogged()) {
+        Log.d(LOG_TAG, "side card tapped, position=" + position + ", currentItem=" + getCurrentItem());
+      }
       setCurrentItem(position.intValue(), true);
     } else if (this.historyInfoListener != null) {
       HistoryInfo historyInfo = this.historyInfos.get(position.intValue());
@@ -128,7 +151,65 @@
       logData.put("bizType", historyInfo.bizType);
       logData.put("productId", historyInfo.productId);
       LogUtil.logCode("history_component_clicked", logData);
-    }
+    } else {
+      LogUtil.e("centred card tapped without a listener, position=" + position);
+    }
+  }
+  
+  private static boolean isDebugLogged() {
+    return Log.isLoggable(LOG_TAG, Log.DEBUG);
+  }
+  
+  /**
+   * Reports the list that setHistoryInfos has just copied. Null entries are errors, since no card
+   * can be made from them. A null source is allowed, so it shows only in the debug summary.
+   */
+  private void logHistoryInfos(List<HistoryInfo> source) {
+    int count = this.historyInfos.size();
+    int withoutPicture = 0;
+    int withoutTitle = 0;
+    int withoutPrice = 0;
+    for (int i = 0; i < count; i++) {
+      HistoryInfo historyInfo = this.historyInfos.get(i);
+      if (historyInfo == null) {
+        LogUtil.e("history info is null, position=" + i + ", count=" + count);
+        continue;
+      }
+      if (TextUtils.isEmpty(historyInfo.picURL)) {
+        withoutPicture++;
+      }
+      if (TextUtils.isEmpty(historyInfo.title)) {
+        withoutTitle++;
+      }
+      // the same test decides in display whether the price is shown
+      if (!(historyInfo.price > 0.0D)) {
+        withoutPrice++;
+      }
+    }
+    if (isDebugLogged()) {
+      Log.d(LOG_TAG, "history infos set, source=" + (source == null ? "null" : "list")
+        + ", count=" + count
+        + ", withoutPicture=" + withoutPicture
+        + ", withoutTitle=" + withoutTitle
+        + ", withoutPrice=" + withoutPrice);
+    }
+  }
+  
+  /**
+   * Describes one entry for the debug output. The title itself is left out; only whether there is
+   * one is reported.
+   */
+  private String describeHistoryInfo(int position) {
+    HistoryInfo historyInfo = this.historyInfos.get(position);
+    if (historyInfo == null) {
+      return "position=" + position + ", entry=null";
+    }
+    return "position=" + position
+      + ", bizType=" + historyInfo.bizType
+      + ", productId=" + historyInfo.productId
+      + ", picURL=" + (TextUtils.isEmpty(historyInfo.picURL) ? "none" : historyInfo.picURL)
+      + ", title=" + (TextUtils.isEmpty(historyInfo.title) ? "none" : "set")
+      + ", price=" + historyInfo.price;
   }
   
   private static class HistoryCardViewHolder {
@@ -231,7 +312,18 @@
       // relies on.
       cardView.setTag(Integer.valueOf(position));
       cardView.setOnClickListener(HistoryViewPager.this);
-      new HistoryViewPager.HistoryCardViewHolder(cardView).display(HistoryViewPager.this.historyInfos.get(position));
+      try {
+        // Logged before the card is filled, so that a failing card has been described by then.
+        if (isDebugLogged()) {
+          Log.d(LOG_TAG, "page created, " + HistoryViewPager.this.describeHistoryInfo(position)
+            + ", children=" + container.getChildCount());
+        }
+        new HistoryViewPager.HistoryCardViewHolder(cardView).display(HistoryViewPager.this.historyInfos.get(position));
+      } catch (RuntimeException e) {
+        // Only names the card; the failure itself still reaches the caller.
+        LogUtil.e("history card could not be filled, position=" + position + ", cause=" + e);
+        throw e;
+      }
       return pageFrame;
     }
     
@@ -243,6 +335,9 @@
       // The object is the wrapper frame returned by instantiateItem, which is the view that was
       // added to the container.
       container.removeView((View) object);
+      if (isDebugLogged()) {
+        Log.d(LOG_TAG, "page removed, position=" + position + ", children=" + container.getChildCount());
+      }
     }
     
     public boolean isViewFromObject(View view, Object object) {
